The theme's darkTheme switch does almost nothing. Whatever a caller passes, the screen gets the same light-style palette, because the flag only reaches the tab content. When a caller leaves darkTheme unset, it is always forced to false, so the app ignores the device's night mode. Screens that ask for a dark theme should get a dark palette that keeps the app's accent colors. Screens that leave the choice open should follow the system night setting. Callers that pass false explicitly should look exactly as they do today.

Today appTheme takes a darkTheme argument, settles it, and then hands it only to TabItemContent and, for replay, to ThemeContentLambda. The call into t3.d_2.d always receives defaultColors, and a comment next to that call says so outright. Whether a caller passes true or false, the palette is the same. The only visible effect of the flag is whatever TabItemContent does with it. A theme entry point that accepts a dark flag but always paints with one palette is the gap I want to close.

The second half of the problem is the default. Bit 1 of defaults marks darkTheme as unset by the caller. The body reacts with a hard assignment: if darkThemeDefault is nonzero, darkTheme becomes false. An unset flag therefore means light, never "whatever the device is set to". The splash route builds its content through appTheme(false, …, 48, 1). With defaults 1, that call already asks for the default rather than a fixed value, so it is exactly the caller that should start following the system.

For the palette I want a second Colors constant next to defaultColors, built from the same ColorPalette entries and in the same positional order. defaultColors takes slate, darkBackground, magenta, cyan, two lightGray, red, white, four black and a trailing true. The dark variant I have in mind trades the first two entries, puts black in the two lightGray slots and the white slot, puts white in the four black slots, and leaves magenta, cyan and red where they are. The trailing flag becomes false where the default passes true. That keeps the accent identity and inverts the neutral slots. I only use ColorPalette members the file already references, so nothing new is needed from that class.

Choosing between the two palettes belongs in one small public helper that returns darkColors for true and defaultColors otherwise. appTheme calls it right before building the tab content. Other screens that need the same choice outside the theme can call it too, instead of repeating the ternary. I considered inlining the choice at the call site. A named helper keeps the colors and the choice next to each other at the top of the class, and it gives a test one pure function to pin down.

For the default I read the night bits of the local Configuration. A Context is already consumed in the body, and I could have asked its resources for the configuration. Consuming AndroidCompositionLocals_androidKt.getLocalConfiguration() instead follows the same consume pattern the file already uses for the local Context and View. It also ties the read to composition, so a uiMode change probably invalidates the theme scope. Going through the context would read a snapshot that nothing observes. I import android.content.res.Configuration for the cast and the constants.

The night check itself masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as light. On a device or emulator that reports no night information, the unset default therefore still lands on false, as it does now. I keep this in a small package-private static method so the bit test is easy to test on a plain Configuration.

I consume the configuration only inside the darkThemeDefault branch. A caller that passes an explicit flag has no reason to recompose when the night mode flips, so it should not subscribe to the local at all. A conditional read of a composition local is fine, because consume does not open a group the way a remembered slot does. The remembered SetupViewAction slot a few lines later is untouched and keeps its position.

There is a subtlety in the flag handling that I am leaving alone on purpose. When darkThemeDefault is set, the flags become changed | 6, which marks darkTheme as settled. With the splash call's changed of 48, that gives 54, and 54 & 19 is 18, so the body may be skipped when A() holds. That was harmless while the default was a constant false. Now the default depends on the configuration, so I rely on the local read inside the body to invalidate the scope when uiMode changes. An invalidated scope probably does not take the skip path. This needs checking on a device by toggling night mode while the splash screen is up.

A more important detail sits on the t3.d_2.d call. Its last argument is 3510, and the lowest three bits of 3510 hold 6. That is the same pattern appTheme itself ORs into its own flags when it treats darkTheme as settled. So 3510 tells d that the first argument, the colors, never changes. That was true while the colors were always defaultColors. Once they depend on darkTheme it would be wrong: d could skip work while the palette switches. Clearing those bits gives 3504. That leaves the colors' bits at zero, the same state in which appTheme computes its own g(darkTheme) check, so d decides about the palette itself. The bits for typography, shapes and the tab content stay exactly as they were.

Two examples, first the splash call appTheme(false, content, composer, 48, 1) on a phone with night mode on. The present lines force darkTheme to false and pass defaultColors. The new lines read uiMode, find UI_MODE_NIGHT_YES, set darkTheme to true, pass darkColors, and hand true to TabItemContent. The same call with night mode off still gives false and defaultColors, unchanged. Second, a caller passing true with defaults 0: today it gets defaultColors, and from now on it gets darkColors. A caller passing false with defaults 0 gets defaultColors in both versions.

Replay through ThemeContentLambda keeps working. It receives darkTheme as settled in the body together with the original changed and defaults. When it calls back in, the default bit is still set, so darkTheme is recomputed from the current configuration rather than frozen at the earlier value. Theme, the alias used by the profile screen, forwards to appTheme unchanged and gains the same behaviour.

Several comments become false and need mending. The file header describes the colors as fixed. The defaults comment says the body forces darkTheme to false. The call-site comment says the colors are always defaultColors. The defaultColors doc should now say it is the palette for darkTheme false. I rewrite each one to describe the new flow, and leave the flag-example comment alone because its arithmetic still holds.

Tests should pin down a few things. The colors helper returns darkColors for true and defaultColors for false. The night check is true only for UI_MODE_NIGHT_YES and false for NO and UNDEFINED, including when other uiMode type bits are set. A composition test with a configuration override should confirm that an unset darkTheme reaches TabItemContent as the system value, while an explicit false still yields defaultColors.

@@ -1,9 +1,10 @@
 /*
  * Wraps screen content in the app theme. appTheme works out change flags for its two inputs and
- * skips the body when the composer allows. Otherwise it builds a component setup from the local
- * Context, runs a remembered SetupViewAction for the local View, and passes defaultColors,
- * AppTypography.typography, AppShapes.shapes and the content to t3.d_2.d. At the end it registers
- * a ThemeContentLambda so the same call can be replayed.
+ * skips the body when the composer allows. Otherwise it settles darkTheme (an unset value follows
+ * the night mode of the local Configuration), builds a component setup from the local Context,
+ * runs a remembered SetupViewAction for the local View, and passes the palette for darkTheme
+ * (darkColors or defaultColors), AppTypography.typography, AppShapes.shapes and the content to
+ * t3.d_2.d. At the end it registers a ThemeContentLambda so the same call can be replayed.
  */
 package app.theme;
 
@@ -26,6 +27,7 @@
 import S7.Function0;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -37,8 +39,8 @@
 
 public abstract class AppTheme {
     /**
-     * Colors takes its entries by position; lightGray fills two slots and black four, and the
-     * trailing true is passed as given.
+     * The palette used when darkTheme is false. Colors takes its entries by position; lightGray
+     * fills two slots and black four, and the trailing true is passed as given.
      */
     public static final Colors defaultColors =
             new Colors(
@@ -57,9 +59,49 @@
                     true
             );
 
+    /**
+     * The palette used when darkTheme is true. It keeps the slot order of defaultColors: the
+     * first two entries trade places, the two lightGray slots and the white slot take black, the
+     * four black slots take white, and the trailing flag is false where defaultColors passes true.
+     * magenta, cyan and red stay where they are.
+     */
+    public static final Colors darkColors =
+            new Colors(
+                    ColorPalette.darkBackground,
+                    ColorPalette.slate,
+                    ColorPalette.magenta,
+                    ColorPalette.cyan,
+                    ColorPalette.black,
+                    ColorPalette.black,
+                    ColorPalette.red,
+                    ColorPalette.black,
+                    ColorPalette.white,
+                    ColorPalette.white,
+                    ColorPalette.white,
+                    ColorPalette.white,
+                    false
+            );
+
     /** appTheme under the name the profile screen calls it by. */
     public static final void Theme(boolean darkTheme, Y.b_2 content, Composer composer, int changed, int defaults) {
         appTheme(darkTheme, content, composer, changed, defaults);
+    }
+
+    /**
+     * Returns the palette appTheme hands to t3.d_2.d for the given darkTheme: darkColors when it
+     * is true and defaultColors otherwise.
+     */
+    public static final Colors colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : defaultColors;
+    }
+
+    /**
+     * True when the night bits of uiMode say UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and
+     * UI_MODE_NIGHT_UNDEFINED both count as light, which matches the old fixed false.
+     */
+    static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static final void appTheme(
@@ -73,7 +115,8 @@
         int skipping;
         composeInstance.W(1172846266);
         // Bit 1 of defaults means the caller left darkTheme unset; the flags then treat it as
-        // settled (changed | 6), and the body later forces it to false.
+        // settled (changed | 6), and the body later takes it from the night mode of the local
+        // Configuration. That read invalidates this scope when uiMode changes.
         int darkThemeDefault = defaults & 1;
         // Change flags: bits 0-2 for darkTheme, bits 3-5 for content
         if (darkThemeDefault != 0) {
@@ -103,8 +146,13 @@
         if ((changed3 & 19) == 18 && composeInstance.A()) {
             composeInstance.O();
         } else {
+            // Only an unset darkTheme reads the local Configuration, so callers that pass an
+            // explicit value are not recomposed when the night mode flips.
             if (darkThemeDefault != 0) {
-                darkTheme = false;
+                Configuration configuration = (Configuration) composeInstance.consume(
+                        AndroidCompositionLocals_androidKt.getLocalConfiguration()
+                );
+                darkTheme = isNightMode(configuration);
             }
 
             Context context = (Context) composeInstance.consume(
@@ -140,10 +188,12 @@
 
             Typography typography = AppTypography.typography;
             Shapes shapes = AppShapes.shapes;
+            Colors colors = colorsFor(darkTheme);
             Y.b_2 tab = Y.c_2.c(-292380018, new TabItemContent(content, darkTheme, componentSetup), composeInstance);
-            // darkTheme reaches only TabItemContent; the colors passed here are always
-            // defaultColors.
-            t3.d_2.d(defaultColors, typography, shapes, tab, composeInstance, 3510);
+            // darkTheme reaches TabItemContent and picks the colors; a false darkTheme still
+            // gets defaultColors. The colors vary now, so their low three bits stay clear (3504
+            // instead of 3510) and d checks them itself; the other bits are as before.
+            t3.d_2.d(colors, typography, shapes, tab, composeInstance, 3504);
         }
         o0_2 endRestartGroup = composeInstance.t();
         if (endRestartGroup != null) {
